The SQL that creates the download table is put together one column at a time, and every line carries its own punctuation: a trailing comma after each column, and the closing bracket and semicolon glued to whichever column comes last. One slip there yields a broken or quietly wrong table. The column list should be readable in one place as names and types, with the separators handled once, so that a column can be added anywhere without touching its neighbours. The resulting table must stay exactly as it is today, with the same names, types and order, and stored downloads must survive.

Today onCreate opens the statement with "CREATE TABLE " plus the table name and an opening bracket, then makes fifteen separate append calls, one per column. Each call mixes three things: the column constant, its SQL type and a piece of statement syntax. Fourteen of them end in a comma, and the last, for ITEMTYPE, ends in ");" instead. So the table definition is really a list of name and type pairs, but the code spells it as fifteen fragments of SQL that only make sense when read together.

The awkward part is the punctuation. Suppose someone drops the comma from the ICON line so that it appends " TEXT". The text then runs on as "icon TEXTfilepath TEXT,vcode INTEGER,". SQLite is permissive about type names and accepts several words as one type, so this probably creates an icon column with an odd type and no filepath column at all, with no complaint at creation time. The reading code looks columns up by name, so the failure would surface far from its cause.

Adding a column at the end has a similar trap. With the present lines, a new append placed after the ITEMTYPE one gives "itemtype INTEGER);" followed by the new column's text, outside the statement. To do it properly I have to edit the ITEMTYPE line as well, swapping its ");" for a comma, although nothing about that column changes. The cause in both cases is the same: separators belong to the list, yet they are stored in its elements.

I want the pairs to be data and the punctuation to be logic. A private static array, COLUMNS, holds one two-element entry per column, the existing name constant and its type, in the order the statement uses now. onCreate then loops over it, puts a comma before every entry but the first, writes the name, a space and the type, and closes with ");" once after the loop. A missing comma between columns is no longer something a person can type by accident, and appending an entry to the array touches no other entry.

A smaller step would be a helper that takes a name and a type and appends them. It would shorten the lines, but the last column would still need separate treatment, through a flag or a second helper, and that is precisely the irregularity I want gone. Writing the whole statement as one string literal would be compact, but it would repeat the names that the constants already hold. An enum of columns would be tidy in isolation, yet the code that fills and reads rows uses the constants as plain strings, so they have to remain strings anyway, and a second representation would add weight for no gain. Two-element string arrays are plain, but enough for something private to this class.

The output has to be identical, character for character. For the first two entries the present lines give "_id INTEGER PRIMARY KEY,objid TEXT,". The loop writes "_id INTEGER PRIMARY KEY" with no comma in front, then ",objid TEXT", and the next entry brings the following comma, so the text is the same. At the end, the present lines give "picture TEXT,itemtype INTEGER);" and the loop followed by the closing append gives exactly that too. Neither form puts a space after the commas.

Because the schema does not move, DATABASE_VERSION stays at 1. Raising it would run onUpgrade and throw away every stored row, a steep price for a tidier method. This does deserve a remark next to the number, though: a list that is easy to extend also makes it easy to forget that an existing database file never goes through onCreate again by itself. I will say there that a change to COLUMNS reaches such a file only when the version is raised as well.

The constants keep their names, values and visibility, including the SILENT value as it is spelled now, since it is the column name inside existing files. DownloadDbUtils uses these constants as keys and DownloadProvider uses TABLE_NAME, so nothing changes for either. The comment explaining that INTEGER PRIMARY KEY aliases the rowid belongs with the _ID entry, so it moves there. The class comment and the one above the column names should also point to the list, because declaring a name alone does not create a column.

A useful test would create a fresh database and compare the columns reported by PRAGMA table_info with the expected fifteen names and types in order, including that _id is the primary key. Comparing the SQL stored in sqlite_master before and after would be stricter still, since it would catch a stray space or a reordered entry. A row written with all columns and read back by name would cover the path the rest of the program relies on.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the SQLite database file that holds one row per download in the apk table.
- * onCreate builds the table from the column-name constants, which are package-visible so
+ * onCreate builds the table from COLUMNS, which pairs each column-name constant with its SQL type.
+ * The column-name constants are package-visible so
  * DownloadDbUtils and DownloadProvider can use the same names. onUpgrade drops the table and
  * rebuilds it, so any change of DATABASE_VERSION deletes every stored download record.
  */
@@ -15,6 +16,7 @@
 	private static final String DATABASE_NAME = "vsDownload.db";
 	/**
 	 * Raising this number triggers onUpgrade, which discards all existing rows.
+	 * A change to COLUMNS reaches an existing database file only when this number is raised as well.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * The column names below are the keys written by DownloadDbUtils.toContentValues and read back
-	 * in queryAll.
+	 * in queryAll. A name becomes a column of the table only through its entry in COLUMNS.
 	 */
 	protected static final String _ID = "_id";
 
@@ -41,6 +43,29 @@
 	protected static final String URL = "url";
 	protected static final String ITEMTYPE = "itemtype";
 
+	/**
+	 * Name and SQL type of every column, in the order in which onCreate declares them.
+	 */
+	private static final String[][] COLUMNS = {
+		// INTEGER PRIMARY KEY makes _id an alias of SQLite's rowid, so the row id returned by the
+		// provider's insert equals this column.
+		{ _ID, "INTEGER PRIMARY KEY" },
+		{ OBJID, "TEXT" },
+		{ TIMESTAMP, "LONG" },
+		{ TITLE, "TEXT" },
+		{ SIZE, "TEXT" },
+		{ RATING, "FLOAT" },
+		{ TOTAL_COUNT, "INTEGER" },
+		{ ICON, "TEXT" },
+		{ FILE_PATH, "TEXT" },
+		{ VCODE, "INTEGER" },
+		{ SILENT, "INTEGER" },
+		{ STATE, "INTEGER" },
+		{ URL, "TEXT" },
+		{ PICTURE, "TEXT" },
+		{ ITEMTYPE, "INTEGER" }
+	};
+
 
 
 	public DownloadDbHelper(Context context) {
@@ -54,23 +79,13 @@
 		StringBuilder sql = new StringBuilder();
 
 		sql.append("CREATE TABLE " + TABLE_NAME + " (");
-		// INTEGER PRIMARY KEY makes _id an alias of SQLite's rowid, so the row id returned by the
-		// provider's insert equals this column.
-		sql.append(_ID + " INTEGER PRIMARY KEY,");
-		sql.append(OBJID + " TEXT,");
-		sql.append(TIMESTAMP + " LONG,");
-		sql.append(TITLE + " TEXT,");
-		sql.append(SIZE + " TEXT,");
-		sql.append(RATING + " FLOAT,");
-		sql.append(TOTAL_COUNT + " INTEGER,");
-		sql.append(ICON + " TEXT,");
-		sql.append(FILE_PATH + " TEXT,");
-		sql.append(VCODE + " INTEGER,");
-		sql.append(SILENT + " INTEGER,");
-		sql.append(STATE + " INTEGER,");
-		sql.append(URL + " TEXT,");
-		sql.append(PICTURE + " TEXT,");
-		sql.append(ITEMTYPE + " INTEGER);");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0] + " " + COLUMNS[i][1]);
+		}
+		sql.append(");");
 		db.execSQL(sql.toString());
 	}
 
